The word overlay at the bottom of the review practice box grows as tall as its wrapped items need. A long sentence, or a large font on a small phone, can therefore cover much of the card that the learner is trying to read. The code that places the overlay has no way to restrict this.

Let that code set an optional limit on the overlay's height. When the items need more room than the limit allows, the learner should be able to scroll to the rest inside the overlay. Overlays placed without a limit must look and behave as they do now.

The flow row gets a background colour with an alpha of 0.5f and then `fillMaxWidth()`, and its modifier chain ends there. Width is settled, but nothing speaks about height, so the row takes whatever its wrapped items add up to, bounded only by the constraints of its parent. `ReviewPracticeFlowRowContent` draws into the `Box` whose scope it receives, so every extra line of items takes space away from what else is drawn in that box. The constructor ends at `coroutineScope`, which means a caller has no parameter with which to hold the row back.

The limit belongs to the caller, because only the screen knows how much of the box has to stay readable. I therefore want a last constructor parameter, `maxHeight`, of type `Dp` with `Dp.Unspecified` as its default. The review practice screen already constructs this class, and a trailing parameter with a default keeps that construction compiling with the arguments it passes today. `Dp.Unspecified` is the usual Compose way to say that no size was chosen, so a nullable type is not needed. A fixed limit inside the class would be shorter, but it would change the present screen without anyone asking for it and would guess at a number that depends on the layout.

Capping alone is not enough. With only `heightIn(max = maxHeight)`, the items that do not fit would be out of reach, and in a review exercise those may be the words the learner needs. So the cap goes together with `verticalScroll`. The order matters: `heightIn` has to come first, so that the scroll container is the capped element and the items inside it are measured without a height bound. Both have to follow the background, so that the colour fills the visible area and stays still while the items move.

Take a `maxHeight` of 200.dp and items that wrap to 320.dp in a box with room to spare. Under the present lines the row is 320.dp tall. With the limit it is 200.dp tall, and the remaining 120.dp can be reached by scrolling. If the items need only 90.dp, the row is 90.dp tall both now and with the limit, because `heightIn` is given a maximum and no minimum. If the parent offers just 150.dp, that tighter constraint wins over 200.dp, and the row scrolls within 150.dp.

Without a limit, the modifier should come back untouched. I put the decision in a private composable extension, `limitHeight()`, which returns `this` when `maxHeight` is not specified. In that case there is neither a scroll state nor a scroll container, so gestures on the overlay are handled exactly as they are today. Attaching `verticalScroll` always would be simpler, but it would also measure the items with unbounded height for callers that never asked for a limit.

That unbounded measuring is the one thing to check before a screen sets a limit: an item inside `ReviewPracticeFlowRowItems` that relies on filling the available height would behave differently in a scrolling row. Words and buttons that size themselves are probably all there is, and those are unaffected. The scroll position is also remembered for as long as the row stays in the composition. Returning to the top for each new card would need a key that identifies the card, so I leave that out.

A Compose UI test should pin down three cases. With a limit below the content height, the overlay measures exactly the limit and the last item becomes visible after scrolling to it. With a limit above the content height, the overlay keeps its natural height. With no limit, the height equals that of the unrestricted content and no node offers a scroll action. The class comment also has to explain the new parameter, including what leaving it out means.

@@ -13,17 +13,26 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * boxScope must be the scope of the Box this content is drawn in, because the align modifier is
  * only reachable through it.
+ *
+ * maxHeight limits how far the flow row may grow upwards from the bottom of that Box. Items that
+ * need more room than this can be reached by scrolling inside the row, and a row that needs less
+ * keeps its own height. Leave it unspecified to let the row grow with its items and not scroll.
  */
 class ReviewPracticeFlowRowContent(
     private val boxScope: BoxScope,
@@ -33,6 +42,7 @@
     private val toolTipWord: MutableState<String>,
     private val toolTipId: MutableState<String>,
     private val coroutineScope: CoroutineScope,
+    private val maxHeight: Dp = Dp.Unspecified,
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -50,7 +60,8 @@
                             alpha = 0.5f
                         )
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .limitHeight(),
             ){
                 ReviewPracticeFlowRowItems(
                     flashCardState,
@@ -63,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Caps the height at maxHeight and lets the items that do not fit scroll. Without a maxHeight
+     * the modifier is returned as it is, so no scroll container is created.
+     *
+     * Apply this after the background, so that the background fills the visible part of the row
+     * and stays in place while the items move.
+     */
+    @Composable
+    private fun Modifier.limitHeight(): Modifier =
+        if (maxHeight.isSpecified) {
+            heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            this
+        }
 }
